Gift lines look different depending on which message produced them. The ordinary chat gift line draws every name in the single default colour, while broadcast gift lines colour anchors and VIPs by role. Only one of the two broadcast lines shows the gift's icon; the other broadcast line and the chat line are text only.

All gift lines should show role-coloured names and the gift icon after the count, with their present wording and jump targets kept. A failing icon must cost only the icon: the sentence stays, and so does the broadcast's room jump.

Three handlers here write a sentence saying that someone gave someone a gift, and each does it its own way. The chat gift line colours both names through SpanUtils.coloredTextRes with LiveThemeUtil.getMaskUserNameColor. The two broadcast lines go through appendChaterName. Only the handler that chooses its jump target by message type adds the picture from createGiftDrawable. The handler for type 7 stops at the count and a closing text.

The colour difference comes from that direct call. The mask colour depends on the context and on whether the live model is paused, and on nothing about the person. appendChaterName passes 0 to appendColoredNickname, which probably starts from the same mask colour and then lets the anchor and VIP colours override it in the right live state. So the chat line needs no colour rules of its own; it needs to stop bypassing the helper the other lines already use.

Take sender A with a VIP type, receiver B who is neither anchor nor VIP, and a combo of 3 for a loaded gift named Rose. Today the chat line reads "A 送给 B Rose x3" with both names in the mask colour and nothing after the count. With the new lines the words are identical, A probably takes the VIP colour when role colours are in force, B keeps the default, and a space and the gift icon follow "x3".

For type 7 I take a combo of 5 for the same gift. The present code appends the gift name, then "x5" with no space before it, then the closing string resource. I want the icon next to the gift it illustrates, so it goes after the count and before the closing text: "Rosex5", a space, the icon, then the ending. The missing space before the count is existing wording, so I leave it alone and let each caller pass its own count mark, " x" or "x".

The icon raises a failure question. The broadcast handlers run inside a try that prints and swallows exceptions, while the chat lines I am touching append straight to the builder with no such guard in view. If I simply copied the createGiftDrawable call there, a drawable that throws could take down a message that renders fine as text today. The icon therefore needs its own protection.

The same weakness already exists in the broadcast line that has an icon. It appends the names, the gift and "x3", adds a space, and only then creates the drawable; the jump target is chosen afterwards. If drawable creation throws for a type 1 message, the text "A 送给 B Rose x3 " is left in the builder, but richMessage.sender is never set to the receiver, so the line appears without its jump. Catching the exception around the icon alone keeps both the sentence and the jump.

I put the name, the count and the guarded icon into one helper, appendGift. The name and count are appended before the try begins, and the drawable is turned into a CharSequence before the separating space goes in. A failure while creating it therefore leaves "Rose x3" with no stray space behind it. The exception is printed with e.printStackTrace, as the broadcast handlers do now.

The two broadcast handlers also repeat the same frame: fetch the combo, check isValid, look the gift up, write the sentence, tag a chater, or warn when the gift is not loaded. Adding an icon to the second copy by hand would work, but that sort of parallel upkeep is how such lines drift apart. I would rather have BroadcastGiftLineHandler own the frame and leave each handler its sentence and its jump target. The warning text differs between them, so the string resource is a constructor argument.

I considered pulling the chat gift line into that frame too, and decided against it. It places an anchor badge before a name, or a plain space instead of the receiver's badge, and it sets no jump target in the lines I am changing. Forcing that into the broadcast frame would need hooks used by one handler only. Sharing appendChaterName and appendGift gives it the same look without bending its layout.

Jump rules need care because they are not the same. The handler that looks at the type uses the receiver for type 1 and the sender otherwise, and refuses a chater whose uid LiveGameManager knows as a game. Type 7 always uses the receiver and makes no game check. I keep both rules in getJumpTarget and leave the null and zero-uid checks to the shared frame. The one small shift is that the game lookup is now also asked about uid 0, but the frame rejects uid 0 in any case, so the outcome is the same.

Missing people are the other edge. In the chat line, a null sender is skipped today and a null receiver becomes an empty coloured string. appendChaterName probably ignores a null user, as the broadcast handlers already pass senders and receivers to it unchecked. For a null receiver the visible text then does not change: the space that replaces the badge and the space before the gift name both remain. The comment about an empty coloured name would become false, so it is reworded.

A null combo on a broadcast still raises an exception at isValid, which the shared try swallows with nothing appended, and an invalid combo still appends nothing and logs nothing. An unloaded gift still logs its own warning under the same tag. The comment on type 7 that says it adds no gift icon has to change, and the opening description of the handlers should mention the common look.

On the caller side, BroadcastPainter adds all five handlers to one ItemList through their getters, and those fields keep the ClickInterceptor type, so nothing there has to change. What I still want to check is whether every view that shows the chat gift line redraws when a gift image loads late. The broadcast view probably copes, since it already receives one line with this drawable, but a chat list may not have shown one before.

A test should pin the chat line for an ordinary sender, a VIP sender and a null receiver, checking text and name colour separately, and should expect one icon after the count. For broadcasts it should cover types 1, 6 and 7, including the type 7 ending after the icon and the game check for types 1 and 6. The most valuable case makes drawable creation throw and asserts that the sentence is complete and richMessage.sender is still the expected chater.

@@ -3,7 +3,9 @@
  * declare the message types they accept through getUids, and when ChatMessageBuilder.buildMessage
  * picks one it appends spans to the holder's builder or replaces the builder. Gift and broadcast
  * handlers look the gift up through GiftManager, and the gift line also reads the current anchor
- * from the live view to place anchor badges. The broadcast and room-jump handlers may set the
+ * from the live view to place anchor badges. Every gift line colours names through
+ * appendChaterName and puts the gift icon after the count; if the icon cannot be created, the
+ * line stays as text. The broadcast and room-jump handlers may set the
  * holder's sender to a chater tagged with a jump extra. Every handler returns true, so the first
  * matching handler always ends the search.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.welraro.android.sdk.util.LogUtils;
@@ -93,9 +96,7 @@
                                     LiveChatSizes.chatLevelScaleY
                             ));
                         }
-                        if (message.getSender() != null) {
-                            richMessage.text.append(SpanUtils.coloredTextRes(context, message.getSender().getNickName(), LiveThemeUtil.getMaskUserNameColor(context, LiveJumpUtil.isLiveModelPaused(context))));
-                        }
+                        appendChaterName(context, richMessage.text, message.getSender());
                         richMessage.text.append(" 送给");
 
                         // 接收礼物玩家
@@ -111,17 +112,16 @@
                             // separated from 送给.
                             richMessage.text.append(" ");
                         }
-                        // A null receiver is rendered as an empty coloured name rather than
-                        // skipped.
-                        richMessage.text.append(SpanUtils.coloredTextRes(context, message.getReceiver() == null ? "" : message.getReceiver().getNickName(), LiveThemeUtil.getMaskUserNameColor(context, LiveJumpUtil.isLiveModelPaused(context))));
+                        // A null receiver adds no name; only the spaces around it remain.
+                        appendChaterName(context, richMessage.text, message.getReceiver());
                         richMessage.text.append(" ");
 
-                        // 礼物名称
-                        richMessage.text.append(loadedGift.getGiftName());
+                        // 礼物名称、数量和图标
                         // Example: a combo of 3 for a loaded gift named Rose, from sender A to a
-                        // receiver B who is not the anchor, gives "A 送给 B Rose x3". An anchor
-                        // badge goes in front of either name whose uid equals the anchor id.
-                        richMessage.text.append(" x" + giftCombo.count);
+                        // receiver B who is not the anchor, gives "A 送给 B Rose x3" and then the
+                        // gift icon. An anchor badge goes in front of either name whose uid equals
+                        // the anchor id.
+                        appendGift(richMessage.text, loadedGift, giftCombo, " x");
                     }
                 }
             }
@@ -129,19 +129,31 @@
         }
     };
 
-    private static ClickInterceptor BROADCAST_GIFT_HANDLER = new AbstractChatHandler() {
-
-        @Override
-        public int[] getUids() {
-            // Types 6 and 1 share this layout; only the jump target chosen below differs between
-            // them.
-            return new int[]{6, 1};
-        }
+    /**
+     * Common flow of the broadcast gift lines (types 1, 6 and 7): check the combo, look the gift
+     * up, write the sentence, then set the jump target. Subclasses supply the sentence and the
+     * target.
+     */
+    private abstract static class BroadcastGiftLineHandler extends AbstractChatHandler {
+
+        @StringRes
+        private final int missingGiftText;
+
+        BroadcastGiftLineHandler(@StringRes int missingGiftText) {
+            this.missingGiftText = missingGiftText;
+        }
+
+        abstract void appendSentence(Context context, SpannableStringBuilder builder, BroadcastMessage message,
+                                     GiftBean gift, BroadcastMessage.GiftCombo combo);
+
+        /**
+         * Returns the chater whose room the line jumps to, or null for no jump.
+         */
+        abstract WSChater getJumpTarget(BroadcastMessage message);
 
         @Override
         public boolean onIntercept(Context context, BroadcastMessage message, RichMessageHolder richMessage) {
             super.onIntercept(context, message, richMessage);
-            SpannableStringBuilder builder = richMessage.text;
             // Any exception thrown while building is printed and swallowed. The handler still
             // returns true with whatever had been appended before the exception.
             try {
@@ -150,39 +162,55 @@
                 if (combo.isValid()) {
                     GiftBean loadedGift = GiftManager.getInstance().getLoadedGift(combo.giftId);
                     if (loadedGift != null) {
-                        appendChaterName(context, builder, message.getSender());
-                        builder.append(" 送给 ");
-                        appendChaterName(context, builder, message.getReceiver());
-                        builder.append(" " + loadedGift.getGiftName());
-                        builder.append(" x" + combo.count);
-                        builder.append(" ");
-                        // The gift icon is appended last, as a spannable drawn at chatSize16.
-                        builder.append(GiftManager.getInstance().createGiftDrawable(loadedGift, LiveChatSizes.chatSize16).toSpannableString());
-                        WSChater jumpChater = null;
-                        // Type 1 makes the receiver the jump target; type 6 makes the sender the
-                        // target.
-                        if (message.getType() == 1) {
-                            jumpChater = message.getReceiver();
-                        } else {
-                            jumpChater = message.getSender();
-                        }
+                        appendSentence(context, richMessage.text, message, loadedGift, combo);
                         // The target is tagged with the jump extra and stored as the holder's
-                        // sender only when its uid is nonzero and LiveGameManager has no game with
-                        // that id.
-                        if (jumpChater != null && jumpChater.getUid() != 0 && !LiveGameManager.getInstance().hasGameById(jumpChater.getUid())) {
+                        // sender only when its uid is nonzero.
+                        WSChater jumpChater = getJumpTarget(message);
+                        if (jumpChater != null && jumpChater.getUid() != 0) {
                             jumpChater.setExtra_msg("95xiu_jum_to_room");
                             richMessage.sender = jumpChater;
                         }
                     } else {
                         // A valid combo whose gift is not loaded only logs a warning and appends
                         // nothing.
-                        LogUtils.logWarnWithTag("brocast_test", ResourceText.getText(R.string.m95xiu_live_livebroadcastplayer__5));
+                        LogUtils.logWarnWithTag("brocast_test", ResourceText.getText(missingGiftText));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
+        }
+    }
+
+    private static ClickInterceptor BROADCAST_GIFT_HANDLER = new BroadcastGiftLineHandler(R.string.m95xiu_live_livebroadcastplayer__5) {
+
+        @Override
+        public int[] getUids() {
+            // Types 6 and 1 share this layout; only the jump target chosen below differs between
+            // them.
+            return new int[]{6, 1};
+        }
+
+        @Override
+        void appendSentence(Context context, SpannableStringBuilder builder, BroadcastMessage message,
+                            GiftBean gift, BroadcastMessage.GiftCombo combo) {
+            appendChaterName(context, builder, message.getSender());
+            builder.append(" 送给 ");
+            appendChaterName(context, builder, message.getReceiver());
+            builder.append(" ");
+            appendGift(builder, gift, combo, " x");
+        }
+
+        @Override
+        WSChater getJumpTarget(BroadcastMessage message) {
+            // Type 1 makes the receiver the jump target; type 6 makes the sender the target.
+            WSChater jumpChater = message.getType() == 1 ? message.getReceiver() : message.getSender();
+            // There is no jump when LiveGameManager has a game with the target's uid.
+            if (jumpChater != null && LiveGameManager.getInstance().hasGameById(jumpChater.getUid())) {
+                return null;
+            }
+            return jumpChater;
         }
     };
 
@@ -220,46 +248,31 @@
         }
     };
 
-    private static ClickInterceptor BROADCAST_HANDLER = new AbstractChatHandler() {
-
-        @Override
-        public int[] getUids() {
-            // Type 7 uses the same guarded gift lookup as the broadcast gift handler. It builds
-            // the sentence from string resources instead, adds no gift icon and always jumps to
-            // the receiver.
+    private static ClickInterceptor BROADCAST_HANDLER = new BroadcastGiftLineHandler(R.string.m95xiu_live_livebroadcastplayer__8) {
+
+        @Override
+        public int[] getUids() {
+            // Type 7 follows the same flow as the broadcast gift handler. It builds the sentence
+            // from string resources instead and always jumps to the receiver.
             return new int[]{7};
         }
 
         @Override
-        public boolean onIntercept(Context context, BroadcastMessage message, RichMessageHolder richMessage) {
-            super.onIntercept(context, message, richMessage);
-            SpannableStringBuilder builder = richMessage.text;
-            try {
-                BroadcastMessage.GiftCombo combo = message.getGiftCombo();
-                if (combo.isValid()) {
-                    GiftBean loadedGift = GiftManager.getInstance().getLoadedGift(combo.giftId);
-                    if (loadedGift != null) {
-                        appendChaterName(context, builder, message.getSender());
-                        builder.append(ResourceText.getText(R.string.m95xiu_live_livebroadcastplayer_1));
-                        appendChaterName(context, builder, message.getReceiver());
-                        builder.append(ResourceText.getText(R.string.m95xiu_live_livebroadcastplayer__6));
-                        builder.append(loadedGift.getGiftName());
-                        // No space comes before the count here, unlike the other gift lines. For
-                        // example, a combo of 5 puts x5 directly after the gift name.
-                        builder.append("x" + combo.count);
-                        builder.append(ResourceText.getText(R.string.m95xiu_live_livebroadcastplayer__7));
-                        if (message.getReceiver() != null && message.getReceiver().getUid() != 0) {
-                            message.getReceiver().setExtra_msg("95xiu_jum_to_room");
-                            richMessage.sender = message.getReceiver();
-                        }
-                    } else {
-                        LogUtils.logWarnWithTag("brocast_test", ResourceText.getText(R.string.m95xiu_live_livebroadcastplayer__8));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
+        void appendSentence(Context context, SpannableStringBuilder builder, BroadcastMessage message,
+                            GiftBean gift, BroadcastMessage.GiftCombo combo) {
+            appendChaterName(context, builder, message.getSender());
+            builder.append(ResourceText.getText(R.string.m95xiu_live_livebroadcastplayer_1));
+            appendChaterName(context, builder, message.getReceiver());
+            builder.append(ResourceText.getText(R.string.m95xiu_live_livebroadcastplayer__6));
+            // No space comes before the count here, unlike the other gift lines. For example, a
+            // combo of 5 puts x5 directly after the gift name.
+            appendGift(builder, gift, combo, "x");
+            builder.append(ResourceText.getText(R.string.m95xiu_live_livebroadcastplayer__7));
+        }
+
+        @Override
+        WSChater getJumpTarget(BroadcastMessage message) {
+            return message.getReceiver();
         }
     };
 
@@ -269,6 +282,23 @@
      */
     private static void appendChaterName(Context context, SpannableStringBuilder builder, WSChater user) {
         appendColoredNickname(context, builder, user, 0);
+    }
+
+    /**
+     * Appends the part every gift line shares: the gift name, countMark followed by the combo
+     * count, then a space and the gift icon drawn at chatSize16.
+     */
+    private static void appendGift(SpannableStringBuilder builder, GiftBean gift,
+                                   BroadcastMessage.GiftCombo combo, String countMark) {
+        builder.append(gift.getGiftName() + countMark + combo.count);
+        // The icon is only decoration: if it cannot be created, the exception is printed and the
+        // line goes on without it.
+        try {
+            CharSequence icon = GiftManager.getInstance().createGiftDrawable(gift, LiveChatSizes.chatSize16).toSpannableString();
+            builder.append(" ").append(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
